The navigation and shutdown helpers in ActivityManager are harder to follow than they need to be. logout uses a running counter and a "guide seen" flag to decide when to open the guide screen. That hides the real rule: a new guide opens only when no guide screen is registered at all. loginAndJump copies the main-screen-or-device-adding choice that startUseAndJump already makes. resetPassword spells out a long instanceof chain. These should be simplified so the two jump paths cannot drift apart. Every screen opened or finished, and the order of those calls, must stay exactly as it is today.

Today logout clears the login flag and user id, then walks the registered set with a counter `num` and a flag `isHasGuide`. Each non-guide activity is finished. When the counter reaches `allActivities.size()` and the flag is still false, a new UserGuideActivity is started from that last activity before it finishes. The comment above the loop explains this with an example. Without that example, a reader would have to simulate the loop to know when a guide appears.

The rule the loop actually enforces is simpler than the loop. There are two ways a guide can be in the set. If it sits anywhere before the last position, the flag is already true when the last entry comes up, so nothing is started. If it sits at the last position, the last entry takes the instanceof branch and the start call is never reached. So a guide is started if and only if the set is not empty and no UserGuideActivity is registered at all. It is started from whichever activity the iteration visits last, as long as that activity is not itself a guide. The counter and flag only rediscover that fact as the loop goes.

I want the code to state that rule directly. First I ask whether the set holds any guide at all. Then I iterate with an explicit Iterator, skip guides, and start the guide from an entry exactly when it needs one and `iterator.hasNext()` is false. This removes `num`, removes `isHasGuide`, and removes the comparison against `size()`. The start call still comes before `finish()` on that same activity, so the order of calls on it does not change. The presence check and the finishing loop both iterate the same HashSet with no change to the set in between, so both see the same order. The "last" entry is therefore the same activity as before. The loop needs `java.util.Iterator`, which means one new import.

I also considered moving the start call after the loop, onto a remembered last activity. That would put `startActivity` after `finish()` on the same activity, which is a real change in call order. The iterator form avoids that. A one-pass variant that tracks the last non-guide activity also came to mind, but it needs the same kind of bookkeeping as the current flag. An up-front containment check says the rule in one line.

The containment check becomes a small private helper over `allActivities`. It shares a second private helper, an "is this activity an instance of any of these classes" test, with resetPassword. resetPassword currently chains three instanceof checks across one long line. Passing SetPasswordActivity, VerificationCodeActivity and ForgetPasswordActivity as classes to that test finishes the same three kinds of screen and nothing else. `Class.isInstance` matches exactly what `instanceof` matches for these concrete classes, subclasses included.

The second duplication is in the jump methods. When it is not the first run, loginAndJump opens MainActivity if `isBind == 1`, and otherwise opens AddDeviceSeriesActivity with `type` 1. startUseAndJump makes exactly the same choice on its `type` argument. The two copies can drift: if someone later adds an extra or changes the device-adding type in one place, logins and the post-user-info flow would behave differently. loginAndJump should keep its first-run branch and delegate everything else to startUseAndJump with the same integer. I considered the opposite direction, a shared private method that both public methods call. That adds a third name for the same decision when startUseAndJump already is that decision and is public. Delegating is the smaller and clearer choice.

Here is an example of the jump path. Suppose `SharedPreferencesUtils.isFirst()` is false. Today `loginAndJump(ctx, 0)` skips `isBind == 1` and builds an intent for AddDeviceSeriesActivity with extra "type" = 1. Under the new lines it calls `startUseAndJump(ctx, 0)`, whose `type == 1` test fails, and it builds the same intent with the same extra. `loginAndJump(ctx, 1)` opens MainActivity both ways. When `isFirst()` is true, both versions open SetUserInfoActivity with extra "isBind" set to the passed value. The comment on loginAndJump needs rewording so it says the non-first-run choice is the one startUseAndJump makes.

Here is an example of logout. Take a set iterated as A (a MainActivity), G (a UserGuideActivity), B (a SettingActivity). Today A is finished, G sets the flag, and B is the third of three entries with the flag true, so B is only finished. Under the new lines the presence check finds G, so no guide is needed: A and B are finished and G is skipped. Now take a set iterated as A, B with no guide. Today B is the second of two with the flag false, so a guide is started from B and then B finishes. Under the new lines a guide is needed, B has no next element, and the same start-then-finish happens on B. With A, G in that order, both versions finish A, skip G, and start nothing.

Some edge cases stay as they are. An empty set starts nothing in either version, because the loop body never runs. A set holding only a guide finishes nothing and starts nothing in either version. If `allActivities` is still null, today's for-each over it throws a NullPointerException in both logout and resetPassword. The new code throws at the same point: the containment check in logout and the loop in resetPassword. I leave that alone on purpose, because this is a simplification and not a behaviour change. exit keeps its own null check and synchronized block untouched. `finish()` only schedules destruction, and removeActivity probably runs later from the base activity's teardown. So iterating the set while finishing does not modify it underneath the iterator, just as before.

No public name changes. getInstance, addActivity, removeActivity, logout, exit, loginAndJump, startUseAndJump and resetPassword keep their signatures. The static `activityManager` field keeps its name, which matters because a test reaches it by reflection. The header comment remains accurate: both jump methods still pass type 1 whenever they open device adding, and logout still leaves a single guide open.

A test should pin down the guide rule against the present behaviour. Three cases matter: no guide registered, where exactly one guide start comes from the last-iterated non-guide activity before its finish; a guide registered in the middle; and a guide registered last, where in both guide cases there is no start and all non-guides are finished. Another test should show that resetPassword finishes only the three recovery screens. For the jump methods, a test should show that with `isFirst()` false, loginAndJump and startUseAndJump produce identical intents for the values 0 and 1.

@@ -22,6 +22,7 @@
 import com.king.world.linkto.sports.ui.activity.VerificationCodeActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityManager {
@@ -60,22 +61,20 @@
         // The login flag and the stored user id are cleared before any screen is closed.
         SharedPreferencesUtils.setIsLogin(false);
         SharedPreferencesUtils.setUserId(null);
-        int num = 0;
-        boolean isHasGuide = false;
-        // Every activity except UserGuideActivity is finished. On the last entry, if no guide has
-        // been seen yet, a guide is started from that activity before it finishes. For example,
-        // with three entries and the guide met second, the third entry is finished without
-        // starting a second guide.
-        for (Activity activity : allActivities) {
-            num++;
+        // Every activity except UserGuideActivity is finished. Only when no guide is registered
+        // at all is a guide started, from the last entry and before that entry finishes, so a
+        // single guide screen stays open.
+        boolean needsGuide = !containsInstanceOf(UserGuideActivity.class);
+        Iterator<Activity> iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity instanceof UserGuideActivity) {
-                isHasGuide = true;
-            } else {
-                if (num == allActivities.size() && !isHasGuide) {
-                    activity.startActivity(new Intent(activity, UserGuideActivity.class));
-                }
-                activity.finish();
+                continue;
             }
+            if (needsGuide && !iterator.hasNext()) {
+                activity.startActivity(new Intent(activity, UserGuideActivity.class));
+            }
+            activity.finish();
         }
     }
 
@@ -97,18 +96,15 @@
     }
 
     public void loginAndJump(Context context, int isBind) {
-        // On first run the user-info screen opens and receives isBind. Otherwise isBind 1 opens
-        // the main screen, and any other value opens device adding with type 1.
+        // On first run the user-info screen opens and receives isBind. Otherwise the choice is the
+        // one startUseAndJump makes: isBind 1 opens the main screen, and any other value opens
+        // device adding with type 1.
         if (SharedPreferencesUtils.isFirst()) {
             Intent intent = new Intent(context, SetUserInfoActivity.class);
             intent.putExtra("isBind", isBind);
             context.startActivity(intent);
-        } else if (isBind == 1) {
-            context.startActivity(new Intent(context, MainActivity.class));
         } else {
-            Intent intent = new Intent(context, AddDeviceSeriesActivity.class);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
+            startUseAndJump(context, isBind);
         }
     }
 
@@ -127,9 +123,27 @@
         // Finishes only the three password-recovery screens; every other registered activity stays
         // open.
         for (Activity activity : allActivities) {
-            if (activity instanceof SetPasswordActivity || activity instanceof VerificationCodeActivity || activity instanceof ForgetPasswordActivity) {
+            if (isInstanceOfAny(activity, SetPasswordActivity.class, VerificationCodeActivity.class, ForgetPasswordActivity.class)) {
                 activity.finish();
             }
         }
     }
+
+    private boolean containsInstanceOf(Class<?>... types) {
+        for (Activity activity : allActivities) {
+            if (isInstanceOfAny(activity, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
